Once a player has denied the notification prompt more than once, Android 13 and later stop showing the dialog. From then on, `requestPermission` just reports a denial. This push service gives the game no way to send the player to the place where notifications can still be enabled, the app's notification settings screen. Each game would need its own platform code for that. The service should be able to open that settings screen for the current app on any supported Android version. It should also tell the caller whether a screen was opened, so the game can fall back gracefully.

Today the service can report whether the notification permission is held, request it, and ask whether a rationale should be shown. `requestPermission` checks `checkSelfPermission` for `POST_NOTIFICATIONS`. When the permission is missing, it registers an activity-event listener and calls `requestPermissions` with code 980002. The listener then calls `onGranted` or `onDenied` depending on the first entry of `grantResults`. That covers the first request well. It does nothing for the player who has already said no.

On API 33 and later, after repeated denials the system treats the permission as blocked. `requestPermissions` then returns a denial straight away without any dialog, and `shouldShowRequestPermissionRationale` returns false. At that point the game can call `shouldShowPermissionRationale`, get false, call `requestPermission`, and immediately receive `onDenied`. The only way back is the system settings screen for the app. The service has no entry point for it, so every caller would have to build the intent itself in platform code. This file exists so games don't have to do that.

So I want one static method, `openNotificationSettings`, next to the other permission helpers. It opens the app's notification settings and returns a boolean saying whether a screen was started. It uses the same `GameApp.getInstance()` activity the rest of the class uses. I keep the method name in the task because game code has to call it by that name.

The intent depends on the API level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE` exists from API 26 (O). It takes the user straight to the per-app notification toggles, which is exactly what is needed. Below O there is no such screen, so the method opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That app-details page links on to notifications. A private helper, `createAppDetailsIntent`, builds that intent because it is needed in two places.

The second place is a fallback. Some vendor builds ship without an activity for the notification settings action, and `startActivity` then throws `ActivityNotFoundException`. Rather than let that escape to the game, the method catches it. On O and later it retries with the app-details intent. If that also fails, or if the app-details intent was already the first choice below O, it returns false.

I considered resolving the intent first with the package manager and only starting it if something answers. Catching the exception is simpler. It also avoids package-visibility rules on newer API levels, which can hide the settings activity from a resolve query even though it launches fine.

The method is not limited to API 33 and later, unlike the permission request. Below TIRAMISU, `isPermissionGranted` returns true, but a player can still switch notifications off in system settings on those versions. Opening that screen is meaningful there as well. I keep `isPermissionGranted` exactly as it is. Whether notifications are switched off at the channel or app level is a different question from the runtime permission, and this task doesn't change what that method reports.

On a missing activity, I follow `isPermissionGranted` rather than `requestPermission`. If `GameApp.getInstance()` returns null, the method returns false instead of throwing a `NullPointerException`. The existing tests already call `isPermissionGranted` in a setup where it yields false, which suggests the instance can be absent in tests. A false return keeps the new method safe to call there too. Nothing else in the class changes: `requestPermission`, `shouldShowPermissionRationale`, `getToken` and `requestToken` keep their behaviour and their request code.

Here are the concrete cases. On an API 34 device where the player has blocked the prompt, the present code offers only `requestPermission`, which ends in `onDenied` with no dialog. With the new method, the game calls `openNotificationSettings()`. The method starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the extra `EXTRA_APP_PACKAGE` set to the activity's package name, then returns true. On an API 24 device, the same call starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and returns true. With no activity available, it returns false and starts nothing.

The rest of the change is small. It needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against. The header comment at the top describes what the class does, so it gains a sentence about the settings screen and the boolean result. Otherwise it would be incomplete.

A test should check four things. With an activity present on an O-or-later configuration, the started intent carries the notification-settings action and the package extra, and the method returns true. When that start throws `ActivityNotFoundException`, the app-details intent with the `package:` URI is started instead. When both fail, the result is false. With no activity, the result is false without an exception.

@@ -4,14 +4,20 @@
  * it is not a runtime permission. requestPermission answers at once when the permission is already
  * held and otherwise registers an activity-event listener before prompting; the listener tells the
  * callback whether the prompt was granted or denied. The listener and the prompt share the request
- * code 980002.
+ * code 980002. openNotificationSettings sends the player to the system screen where notifications
+ * for this app can be switched on, which is the only way back once the prompt is no longer shown,
+ * and reports whether such a screen could be started.
  */
 package com.sellerex.titan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import support.PermissionCallback;
 
@@ -83,6 +89,47 @@
         return false;
     }
 
+    /**
+     * Opens the system screen where the user can turn notifications for this app on or off.
+     * Useful once the permission prompt is no longer shown after repeated denials.
+     *
+     * @return true if a settings screen was started, false if there was no activity or no
+     * screen could handle the request
+     */
+    @SuppressWarnings("unused")
+    public static boolean openNotificationSettings() {
+        final Activity activity = GameApp.getInstance();
+        // A missing activity yields false instead of a NullPointerException.
+        if (activity == null) return false;
+        final String packageName = activity.getPackageName();
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Below API 26 there is no per-app notification screen, so the app details page is used.
+            intent = createAppDetailsIntent(packageName);
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the notification screen; fall back to the app details page once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+            try {
+                activity.startActivity(createAppDetailsIntent(packageName));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
     @Deprecated
     @SuppressWarnings("unused")
     public static void getToken(boolean cache) {
